The checks that an event is held back are weak. Each reads the log once, about 50 ms after the calls, and calls that good enough. Because logging may finish on another thread, a gated event that is wrongly logged a little later still passes. The same goes for the debug round's check that the server got nothing. The callback variants are also barely covered when gated: nothing shows that a held-back callback event stays silent, or that a true flag logs it and reaches the callback. Absence should be checked over a real waiting period, and these cases should be pinned down.

Today the `logs` helper sleeps 50 ms, reads the shadow log, and loops while it has fewer than `count` matches and the ten-second deadline has not passed. The positive checks use that well. They wait until the expected number of records shows up. The negative checks pass `count` 0, which makes the loop condition false after the first read. The file's own comment admits it: "Count 0 makes logs return after a single read, so this checks only what had arrived by then."

That is a real gap in a suite whose header says logging may finish on another thread. Suppose a regression lets `LW_SMS_SEND_B` through the widget gate, and the background work writes its enter and S lines at, say, 300 ms. The present `logs("UCStatLog", LW_SMS_SEND_B + "|", 0)` reads once at about 50 ms, finds nothing, returns an empty list, and the assertion passes. The check only catches leaks that are faster than the reader.

The same weakness appears twice in the debug test. The line `assertEquals(0, logs("UCStatLog", LW_SMS_SEND_B + "|", 0).size())` there reads once. `assertTrue(received.isEmpty())` takes a single snapshot of the queue. A stray upload that lands a moment later would go unseen.

I want an absence check that keeps watching for a fixed quiet period. It should fail as soon as a matching line appears, and pass only if none appears during the whole period. I can get this from the existing loop without a second polling routine. I give `logs` a millisecond limit as a fourth parameter, and keep the three-argument form delegating with 10000, so every current caller behaves exactly as before. Then a small `watch(tag, text)` calls `logs(tag, text, 1, QUIET_MILLIS)`.

With count 1, the loop stops at the first match, so a leak is reported promptly with the offending line in the list. With no match, it keeps reading until `QUIET_MILLIS` has passed. An empty result therefore means nothing arrived during the whole wait.

One alternative is to raise the sleep before the single read. That still gives one read, and it would slow every positive check too. Another is to call `logs` with count 1 and the full ten seconds. That would make every passing absence check cost ten seconds.

A fixed `QUIET_MILLIS` of 1000 is a trade-off. It is long enough for work handed to another thread in this setting, and short enough that a few absence checks per test stay cheap. I put it in one named constant so the callback and server checks can share it.

Take the example again with the new lines. The leak at 300 ms is seen on the read at about 300–350 ms. `watch` returns a list of one or two messages, and `assertEquals(0, ...)` fails with a clear size mismatch. Without a leak, the loop runs about twenty 50 ms rounds and returns an empty list after roughly one second.

The debug test gets the same treatment. The `UCStatLog` absence check for `LW_SMS_SEND_B` becomes a `watch`. The snapshot `received.isEmpty()` becomes `assertNull(received.poll(QUIET_MILLIS, MILLISECONDS))`, which waits for a late request rather than sampling once. Both are strictly stronger: anything the old checks caught, the new ones catch too.

That needs `MILLISECONDS` and `assertNull` as static imports. Both come from libraries the file already uses, and they go beside `SECONDS` and `assertNotEquals` in alphabetical order.

The second gap is coverage of the callback variants under the gates. `gatesHoldBackEventsUnlessStrict` calls `logEventWithCallback` and `logEventWithCallbackConditional` while gated, but with an ignoring callback, so nothing shows the callback stays silent. The strict path with a true flag is only exercised through `logEventConditional`.

I add a test that collects callback output in a `BlockingQueue`, as `callbackHearsEachRecord` does. With the widget off, it calls `logEventWithCallback` and `logEventWithCallbackConditional(..., false)` for `LW_TO_UC_LAYOUT_B`. With the widget on but a `NoAssetsContext`, it calls the conditional variant with a false flag for `LW_TO_PHONE_LAYOUT_B`.

It then uses `watch` to confirm neither key reaches `UCStatLog`, and polls the queue for `QUIET_MILLIS` expecting null. Finally, with the widget off again, it calls `logEventWithCallbackConditional(LW_TICKET_LOGIN_B, heard::add, true)`. It expects two records in the log, matching the usual enter-then-S shape, and both present in what the callback heard.

That last expectation rests on the flag probably meaning the same thing for the callback variant as for `logEventConditional`. The existing gate test shows that `logEventConditional` with true logs with the widget off. The test name "unless strict" suggests the callback variant is meant to match. If it does not, the new test states the intended contract plainly.

For the strict record's sequence I deliberately use `\\d+` rather than "1". Whether held-back calls consume a sequence number probably depends on where the gate sits relative to the counter, and that still has to be checked. This test is about the gate and the callback, not numbering.

`isfirst` is expected to be true because only one `init` runs after `setUp` deletes the config file. That matches the other single-init tests. The ci is matched with `UUID`, as in the other tests that do not seed one.

I compare with `containsAll`, as the existing callback test does, rather than list equality. The order in which the callback is called relative to the log is not something the current tests fix, and I do not want to pin it here.

I update the comments that describe the absence checks so they no longer claim a single read. The inner comment in `logs` about the sleep coming before the first read stays true, since the loop itself is unchanged apart from its deadline. The file header's note that assertions poll for up to ten seconds still holds for the positive checks.

The cost is about a second per absence check, a few seconds per run. That is acceptable for checks that actually mean something.

@@ -9,10 +9,12 @@
 package cn.uc.gamesdk.lib.stat;
 
 import static cn.uc.gamesdk.lib.stat.StatEventNames.*;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,6 +52,12 @@
      * where the ci is freshly made, for ci.
      */
     private static final String UUID = "[-0-9a-f]{36}";
+
+    /**
+     * How long, in milliseconds, an absence check keeps watching before it accepts that nothing
+     * came; long enough for logging or uploads that finish on another thread.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     private String config;
 
@@ -78,7 +86,12 @@
 
     /** Waits, up to ten seconds, for count messages of tag that contain text; returns those there are. */
     private static List<String> logs(String tag, String text, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return logs(tag, text, count, 10000);
+    }
+
+    /** Waits, up to millis milliseconds, for count messages of tag that contain text; returns those there are. */
+    private static List<String> logs(String tag, String text, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         List<String> found;
         do {
             // The sleep comes before the first read, so with count 0 the loop ends after one read
@@ -89,6 +102,14 @@
         return found;
     }
 
+    /**
+     * Watches tag for QUIET_MILLIS and returns the messages that contain text; it returns early once
+     * one appears, so an empty result means none arrived during the whole wait.
+     */
+    private static List<String> watch(String tag, String text) throws InterruptedException {
+        return logs(tag, text, 1, QUIET_MILLIS);
+    }
+
     private static List<String> records(String key) throws InterruptedException {
         // The trailing '|' stops a key from matching a longer key that starts with it; two
         // records, enter and S, are expected per event.
@@ -175,6 +196,38 @@
             // Every record in the log must also have reached the callback.
             assertTrue(got.containsAll(records));
         }
+    }
+
+    @Test
+    public void callbacksOfHeldBackEventsHearNothingUnlessStrict() throws Exception {
+        StatCollector.init();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        // Widget off: both callback calls are held back, so neither the log nor the callback gets
+        // a record.
+        GlobalVars.isUsingLoginWidget = false;
+        StatCollector.logEventWithCallback(LW_TO_UC_LAYOUT_B, heard::add);
+        StatCollector.logEventWithCallbackConditional(LW_TO_UC_LAYOUT_B, heard::add, false);
+
+        // Widget on but assets unreadable: the conditional call with a false flag is held back too.
+        GlobalVars.isUsingLoginWidget = true;
+        GlobalVars.context = new NoAssetsContext();
+        StatCollector.logEventWithCallbackConditional(LW_TO_PHONE_LAYOUT_B, heard::add, false);
+
+        assertEquals(0, watch("UCStatLog", LW_TO_UC_LAYOUT_B + "|").size());
+        assertEquals(0, watch("UCStatLog", LW_TO_PHONE_LAYOUT_B + "|").size());
+        assertNull(heard.poll(QUIET_MILLIS, MILLISECONDS));
+
+        // Widget off again, yet a true flag is expected to log the event and tell the callback, as
+        // it does for logEventConditional.
+        GlobalVars.isUsingLoginWidget = false;
+        StatCollector.logEventWithCallbackConditional(LW_TICKET_LOGIN_B, heard::add, true);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            got.add(heard.poll(10, SECONDS));
+        }
+        List<String> records = records(LW_TICKET_LOGIN_B);
+        assertRecords(records, LW_TICKET_LOGIN_B, UUID, "\\d+", true);
+        assertTrue(got.containsAll(records));
     }
 
     @Test
@@ -207,10 +260,10 @@
         assertEquals(2, records(LW_UC_LOGIN_B).size());
         assertEquals(2, records(LW_SMS_LOGIN_B).size());
         assertEquals(2, records(LW_TICKET_LOGIN_B).size());
-        // Count 0 makes logs return after a single read, so this checks only what had arrived by
-        // then.
-        assertEquals(0, logs("UCStatLog", LW_SMS_SEND_B + "|", 0).size());
-        assertEquals(0, logs("UCStatLog", LW_SMS_SEND_FAIL + "|", 0).size());
+        // watch keeps reading for QUIET_MILLIS, so a held-back event that is logged late on
+        // another thread still fails the check.
+        assertEquals(0, watch("UCStatLog", LW_SMS_SEND_B + "|").size());
+        assertEquals(0, watch("UCStatLog", LW_SMS_SEND_FAIL + "|").size());
     }
 
     @Test
@@ -251,8 +304,9 @@
             // StatUploader's skip message contains "key=" plus the key, so one such line shows
             // that the upload was reached and skipped.
             assertEquals(1, logs("UCStatUploader", "key=" + LW_SMS_LOGIN_B, 1).size());
-            assertEquals(0, logs("UCStatLog", LW_SMS_SEND_B + "|", 0).size());
-            assertTrue(received.isEmpty());
+            // Both absence checks wait QUIET_MILLIS, so a late log line or request is still seen.
+            assertEquals(0, watch("UCStatLog", LW_SMS_SEND_B + "|").size());
+            assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
         } finally {
             // stop(0) shuts the server down at once, and the finally block runs it even after a
             // failed assertion.
